The teacher job screen only ever covers the current month, from the 1st up to today. Early in a month it is close to empty, and a teacher who wants to look back at what was set last month has no way to do so.

Please let the teacher switch the list between this month and the whole of last month, from a title row at the top of the list that says which month is shown. The screen should still open on the current month. Switching must never mix rows from the two months, even while a load is still running.

The range is fixed inside getData. It takes today from Calendar.getInstance(), formats that as endDate, sets DAY_OF_MONTH to 1 and formats that as startDate. Nothing feeds into the calculation from outside, so every call asks for the running month. On 2024/03/15 the request covers 2024/03/01 to 2024/03/15, and on 2024/03/01 it covers a single day. That second case is where the limit hurts most, because February's jobs drop out of reach the moment the month turns.

The request already carries both dates, so a different range needs no new parameter and no new call. I assume the server answers for any past range it is given, since it receives plain dates, but that still has to be checked against the real service. The sign covers the phone number and the same two date strings, so whatever moves the range has to move the sign with it. If I shift the calendar before the end date is read, the dates sent, the dates logged and the dates signed all come from the same two moments.

For last month I set the day to 1 and then step back one day, which lands on the last day of the previous month. The existing step that sets the day to 1 then gives the start of that month with no further change. With today at 2024/03/15 the range becomes 2024/02/01 to 2024/02/29, and with today at 2025/01/10 it becomes 2024/12/01 to 2024/12/31, so the year boundary and month lengths take care of themselves. Subtracting one from the month field looks simpler, but from 2024/03/15 it would end the range at 2024/02/15 and silently lose half the month. Once the end can be a past date, the local called now carries a misleading name, so I rename it to rangeEnd.

The control needs a place on the screen. A button in the layout would mean changing a resource as well, whereas BaseQuickAdapter already supports header views, so a TextView built in code and passed to addHeaderView keeps the whole feature in the activity. The header is not an item in mData, so the rows and their binding are untouched. It also stays on screen when a month has no jobs, which matters because otherwise an empty month would leave no way back. Its text names the month on display and says what a tap does.

A free walk through all earlier months is the obvious larger version. I stay with two states because one boolean and one tap target cover the need of looking back just after a month ends, and there is no question of how far back to go or how to offer two directions in a single row. The flag starts as false, so the activity, which the teacher's profile fragment starts with a plain intent and no extras, opens on the current month as before.

Switching makes the append behaviour matter. Each getData call adds to whatever mData holds, which is harmless with one call per screen but would stack February under March here. The tap therefore clears mData and notifies the adapter before asking again. Clearing straight away, not when the answer arrives, also means a failed request leaves an empty list under the new title and never the old month's rows. getData itself keeps appending, so a direct call behaves as it does today.

A tap during a running request needs care too. Without it, the late answer for the first month would land in the list of the second. I dispose the pending request first, and because a disposed stream reaches neither completion nor the error handler, its loading indicator has to be hidden by hand. I do that only when the request is still active, so the indicator is not hidden twice after a normal finish. The new request then shows its own.

A test should pin the dates passed to getJob in both states, with one case in January and one on the 1st of a month, and that the sign is built from the same strings. It should also check that two taps return to the current month with only that month's rows, and that an answer to a superseded request adds nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists the jobs a teacher has set for the current month. observeViewModel builds an adapter over
+ * Lists the jobs a teacher has set for the current month, or for the whole previous month after a
+ * tap on the header row. observeViewModel builds an adapter over
  * mData and calls getData. getData signs and sends a request through IJobApi.getJob, then on the
  * main thread turns the response into JobBean rows appended to mData, which the adapter shares.
  * observeViewModel reads mBinding, so initViewBinding must have run first. onDestroy disposes the
@@ -8,6 +9,7 @@
 package com.ixdetia.health.userinfo
 
 import android.util.Log
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -39,6 +41,10 @@
      */
     private val mData = mutableListOf<JobBean>()
     private var mDisposable: Disposable? = null
+    /**
+     * False shows the current month up to today, true shows the whole previous month.
+     */
+    private var mShowLastMonth = false
     override fun observeViewModel() {
         mAdapter = object : BaseQuickAdapter<JobBean, BaseViewHolder>(R.layout.adapter_teacher_job, mData) {
             override fun convert(holder: BaseViewHolder, item: JobBean) {
@@ -49,6 +55,7 @@
         }
         mBinding.recyclerview.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerview.adapter = mAdapter
+        mAdapter.addHeaderView(createMonthHeader())
         getData()
     }
 
@@ -59,7 +66,33 @@
     }
 
     /**
-     * 发送请求，获取老师布置的本月作业
+     * 列表顶部的月份标题，点击后在本月和上月之间切换
+     */
+    private fun createMonthHeader(): TextView {
+        val header = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        header.setPadding(padding, padding, padding, padding)
+        header.text = monthTitle()
+        header.setOnClickListener {
+            mShowLastMonth = !mShowLastMonth
+            header.text = monthTitle()
+            // A disposed request neither completes nor fails, so its loading is hidden here.
+            if (mDisposable?.isDisposed == false) {
+                mDisposable?.dispose()
+                hideLoading()
+            }
+            mData.clear()
+            mAdapter.notifyDataSetChanged()
+            getData()
+        }
+        return header
+    }
+
+    private fun monthTitle() =
+        if (mShowLastMonth) "上月作业（点击查看本月）" else "本月作业（点击查看上月）"
+
+    /**
+     * 发送请求，获取老师布置的本月或上月作业
      */
     fun getData() {
         val server = NetServer.createServer(IJobApi::class.java)
@@ -67,19 +100,24 @@
         // logged-in user.
         val phoneNum = UserManager.getUser()!!.phoneNum!!
         val calendar = Calendar.getInstance()
-        val now = calendar.time
+        if (mShowLastMonth) {
+            // The day before the 1st of this month is the last day of the previous month.
+            calendar[Calendar.DAY_OF_MONTH] = 1
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        val rangeEnd = calendar.time
         val endDate = dataFormat.format(calendar.time)
-        // Setting the day to 1 moves the calendar to the start of this month. now keeps the
-        // earlier Date, so the range runs from the 1st of this month to today.
+        // Setting the day to 1 moves the calendar to the start of the chosen month. rangeEnd keeps
+        // the earlier Date, so the range runs from the 1st to today or to the end of last month.
         calendar[Calendar.DAY_OF_MONTH] = 1
         val startDate = dataFormat.format(calendar.time)
         Log.e(
             "http",
-            "sing s=" + dataFormatDash.format(calendar.time) + ",e=" + dataFormatDash.format(now)
+            "sing s=" + dataFormatDash.format(calendar.time) + ",e=" + dataFormatDash.format(rangeEnd)
         )
         // The sign covers the phone number and the same two slash-formatted strings sent as
         // startDate and endDate.
-        val sign = Utils.sign(phoneNum, dataFormat.format(calendar.time), dataFormat.format(now))
+        val sign = Utils.sign(phoneNum, dataFormat.format(calendar.time), dataFormat.format(rangeEnd))
         // The request runs on the io scheduler and results arrive on the main thread. Loading
         // shows on subscribe and is hidden on completion or in the error handler.
         mDisposable = server.getJob(phoneNum, startDate, endDate, sign)
@@ -103,8 +141,8 @@
                             // jobTime joins the two dates with " - ", as they come from the
                             // server.
                             jobBean.jobTime = clazzBean.start_date + " - " + clazzBean.end_date
-                            // Rows are only appended and never cleared, so each getData call adds
-                            // to what mData already holds.
+                            // Rows are only appended here, so each getData call adds to what mData
+                            // already holds. Switching the month clears mData first.
                             mData.add(jobBean)
                         }
                     }
